When a table setting is rejected because some of its headers have no metadata on the table's platform, the failure message names only the whole table. It should also say which headers are unsupported, all of them at once, so that a policy author can correct the table in one pass.

The header check in validateTableValue filters the headers down to those without metadata for the table's platform, maps each one to a failure and takes the first. The header is in hand inside that lambda, but the message is built from value alone, so the information is dropped just where it is known. Because findFirst ends the search, nothing is learned about any further unsupported header either.

Take a table with headers A, B and C where only A has metadata. Today the result is a failure saying that no metadata was found for the table, and neither B nor C is mentioned as the cause. With the new lines the same failure is returned for the same table, its text begins with the same words, and it ends by listing the paths of B and C, each in quotes and in header order. If all three headers have metadata, the joined text is empty, the result is success and the method carries on past the check as it does now.

Adding just the first header's path to the existing lambda would be smaller, but someone with two bad headers would fix one only to be stopped by the other. Returning one failure per header would change what the method hands back, and SettingValidatorImpl takes a single result from validateAgainstMetadata. So I gather the paths into one string and keep a single failure on the table. Quoting each path before joining also means that even a path with an empty compact form cannot make a failing table look valid.

The lookup now runs for every header instead of stopping at the first miss, which should be cheap for the number of columns a table probably has. The class comment says each check stops at the first failure, so it needs an exception for headers. A test should pin down one unsupported header, two unsupported headers with both named in order, and a fully supported table that still passes this check. Any code that compares the complete message text would notice the longer ending; that still has to be checked.

@@ -4,7 +4,8 @@
  * Table headers must each have metadata, and every cell is then validated recursively. A simple
  * value must map to a simple-typed setting whose class accepts both the declared type and the held
  * object. A selection needs metadata for both its own path and the chosen item path. Each check
- * stops at the first failure and returns it.
+ * stops at the first failure and returns it, except that all table headers without metadata are
+ * named together in one failure.
  */
 package com.avast.bc.policy.settings.impl.validation;
 
@@ -21,6 +22,7 @@
 import com.avast.bc.policy.value.validation.PolicyValueValidationResult;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 final class SettingMetadataValidator {
 
@@ -67,12 +69,16 @@
     }
 
     private PolicyValueValidationResult validateTableValue(TablePolicyValue value){
-        // Fails on the first header that has no metadata for the table's platform; the message
-        // names the whole table, not the header.
-        PolicyValueValidationResult result = value.headers().filter(h -> !metadata(h.path(), value.platform()).isPresent())
-                .map(h -> PolicyValueValidationResult.failure(value, "No metadata found for setting '" + value + "'. The setting is not suported"))
-                .findFirst()
-                .orElse(PolicyValueValidationResult.success());
+        // Collects every header that has no metadata for the table's platform, so that the message
+        // names all of them besides the table itself. The quotes keep the text non-empty whenever
+        // there is at least one such header.
+        String unsupportedHeaders = value.headers().filter(h -> !metadata(h.path(), value.platform()).isPresent())
+                .map(h -> "'" + h.path().toCompactForm() + "'")
+                .collect(Collectors.joining(", "));
+
+        PolicyValueValidationResult result = unsupportedHeaders.isEmpty()
+                ? PolicyValueValidationResult.success()
+                : PolicyValueValidationResult.failure(value, "No metadata found for setting '" + value + "'. The setting is not suported. Unsupported headers: " + unsupportedHeaders);
 
         if(result.isFailure()){
             return result;
